Friend dashboard rows show trip dates as day and short month only, so a trip from 20 Dec to 03 Jan gives no hint that it crosses into the next year. A trip that runs from 05 Mar to 05 Mar of the following year even looks like a one-day trip, because its end date is hidden. Dates should include the year whenever the trip is not entirely in the current year. Some screens also want the year shown on every row, so that should be an option. The space left for the city list must account for the longer date text.

Today setTrip formats both ends of the trip with the fixed pattern "dd MMM", using the trip's minimum start date and maximum end date. It writes the results into dateFrom and dateTo, then compares the two strings. If they are equal it hides dateTo and the separator layout friends_dashboard_dates_to_text_layout. Otherwise it makes them visible again. The comment above the formatting says this plainly: equality means start and end fall on the same shown day. The weakness is that the shown day has no year in it.

Two examples show what goes wrong. A trip from 20 Dec 2012 to 03 Jan 2013, viewed in 2013, prints "20 Dec" and "03 Jan". The user cannot tell it spans two years, or that the start lies in the past year. A trip from 05 Mar 2012 to 05 Mar 2013 prints "05 Mar" twice. The strings are equal, so the row hides the end date and shows what looks like a one-day trip. That is simply wrong. In both cases the missing year is the cause.

What I want is automatic: the year appears when either date falls outside the current calendar year. For a trip wholly inside the current year the row stays as compact as it is now. On top of that, I want a public option so a screen can ask for the year on every row. A list of upcoming trips might mix years and want them to line up. The option defaults to false, so every existing caller keeps today's behaviour for current-year trips.

I considered always appending the year, which would be the smallest change. I rejected it because these rows are tight on width. setCities already subtracts the image, padding, date column, matches and pin widths from the screen width to get mAllowedWidth for the city list. Widening the date column on every row would take space from the cities even when the year adds nothing.

I also considered comparing the raw timestamps by calendar day instead of comparing formatted strings. Once the pattern includes the year whenever the years differ, string equality already gives the right answer. Two dates in different years cannot both be in the current year, so the year is printed and the strings differ. Keeping the string comparison keeps the one-day rule tied to what the user actually sees, which is what the existing comment promises.

The date handling moves into its own private method, setDates. It builds both Date objects, chooses "dd MMM yyyy" or "dd MMM" through a small needsYear check, and formats both dates with that single pattern. It then sets the texts and the visibility exactly as before. Using one pattern for both ends matters. If only the out-of-year date got a year, "05 Mar" and "05 Mar 2013" would read oddly side by side, and the equality test would be comparing strings of different shapes.

needsYear returns true when the option is set. Otherwise it compares the year of each date with Calendar.getInstance().get(Calendar.YEAR). A tiny yearOf helper sets a Calendar from the Date. Calendar.getInstance uses the default time zone, as DateFormat.format does, so the year I test is the year that gets printed. I pass the same Date objects to both, built with new Date(...) from the trip getters exactly as the current code does, so I do not depend on the exact numeric type those getters return.

There is an ordering problem the year makes worse. setTrip calls setCities before it writes the dates. setCities measures the dates layout with measure(0, 0), so today it measures whatever text the date views held before. That is the previous trip's dates when a row is reused, or the layout's defaults on first use. It also measures with the previous visibility of dateTo and the separator. With dates that can now grow by five characters, that stale width would let the city list overrun the row or leave a gap. So setTrip now calls setDates first and setCities after it, and a short comment says why. The measured width then matches the final text and visibility. Callers may notice that mAllowedWidth, and so the city text, now fits the row correctly. I name that in the task.

The option needs a public setter, setAlwaysShowYear. If a trip has already been shown, the setter reapplies setDates and then setCities for the current trip. That way a caller may set the option before or after setTrip and get the same result. I avoid calling setTrip again, because that would start a new image load for the avatar for no reason. The guard on trip being non-null also covers edit mode and any call before setTrip. In those cases the bound views may be null, and there is nothing to redraw. Inside the class, setCities(trip) resolves to the private one-argument method, not the inherited three-argument overload, which is what I want.

Edge cases. A trip spanning New Year inside the current year cannot happen, since crossing New Year puts one end outside the current year. A trip entirely in a past or future year gets the year on both dates even if it lasts one day. In that case the strings are still equal, the end date is still hidden, and the row reads, for example, "05 Mar 2012" alone. A view reused from a year-spanning trip for a current-year trip goes back to the short form, because the pattern is chosen fresh on every call. The visibility branches still restore dateTo and the separator.

Nothing outside the date column changes. The owner's name, the trip name, the hidden type icon and the avatar loading all stay as they are. setTitle and getTrip are untouched, so the adapters that call setTitle, setTrip and getTrip compile and behave as before. The dashboard jobs test, which reads the title height and the trip name, is unaffected.

The header comment of the class needs a sentence on when the year appears and on setCities now running after the dates. The old inline comment about "05 Mar" moves into the javadoc of setDates and gains the year form. Its claim about equality then stays true. The new field gets a javadoc stating its default. I add the import of java.util.Calendar next to Date.

Under the present code, the trip 20 Dec 2012 to 03 Jan 2013 viewed in 2013 shows "20 Dec" and "03 Jan". Under the new code it shows "20 Dec 2012" and "03 Jan 2013". The trip 05 Mar 2012 to 05 Mar 2013 shows only "05 Mar" today; afterwards it shows "05 Mar 2012" and "05 Mar 2013", with the separator visible. A trip from 10 Apr to 12 Apr of the current year shows "10 Apr" and "12 Apr" both before and after, unless the option is on. With the option on it shows "10 Apr 2013" and "12 Apr 2013" when 2013 is the current year.

A test should pin these cases. A current-year trip keeps the short form. A trip crossing New Year shows the year on both ends. A trip whose end falls on the same day and month a year later shows both dates instead of hiding the end. Turning the option on after setTrip updates the already-bound dateFrom and dateTo texts. Because the current year moves, the test should build its dates relative to Calendar.getInstance() rather than from fixed years.

@@ -4,7 +4,10 @@
  * range and owner's avatar. Binding has to happen before setTrip or setTitle, because both write
  * to the bound views; setLayout can later rebind them to a different layout. setCities measures
  * the fixed parts of the row and stores the width left for the cities text in the inherited
- * mAllowedWidth. It then passes the text views to the inherited setCities overload.
+ * mAllowedWidth. It then passes the text views to the inherited setCities overload. The dates
+ * include the year when the trip does not lie wholly in the current year, or on every row once
+ * setAlwaysShowYear(true) is called. setTrip fills the dates before setCities runs, so the date
+ * column is measured with its final text.
  */
 package com.sysarex.gonnago.widgets;
 
@@ -24,6 +27,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FriendDashboardView extends CommonTripItemView {
@@ -58,6 +62,12 @@
 	private Trip trip;
 
 	private TextView title;
+
+	/**
+	 * When true, both dates always include the year; when false the year appears only for trips
+	 * that do not lie wholly in the current calendar year. False by default.
+	 */
+	private boolean mAlwaysShowYear = false;
 
 	public FriendDashboardView(Context context) {
 		super(context);
@@ -131,12 +141,73 @@
 		name.setText(trip.getOwner().getName());
 		tripName.setText(trip.getName());
 		
+		// The dates go in first so that setCities measures the date column with its final text,
+		// including any year, and with the end date shown or hidden as it will be.
+		setDates(trip);
+		
 		this.setCities(trip);
 		
-		// Both dates print as day and short month, for example "05 Mar", so equality below means
-		// start and end fall on the same shown day.
-		String start_date = (String) DateFormat.format("dd MMM", new Date(trip.getMinStartDate()));
-		String finish_date = (String) DateFormat.format("dd MMM", new Date(trip.getMaxEndDate()));
+		// The type icon is hidden for every trip shown here.
+		type.setVisibility(View.GONE);
+		
+		// The owner's link is parsed only to check it is a well-formed URL; if it is not, the
+		// error is logged, no load starts and the current image stays.
+		URL imgUrl = null;
+		try {
+			imgUrl = new URL(trip.getOwner().getFacebookImageLink());
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		}
+		
+		if(imgUrl != null) {
+			OperativeCache.getImageFetcher().loadImage(imgUrl.toString(), image);
+		}
+	}
+
+	public void setTitle(String text) {
+		if(text != null) {
+			title.setText(text);
+			
+			// The title height is fixed at 30dp converted to pixels, e.g. 45 px at density 1.5; a
+			// null text collapses the title to zero height instead.
+			title.getLayoutParams().height = (int) (30 * mContext.getResources().getDisplayMetrics().density);			
+		} else {
+			title.getLayoutParams().height = 0;
+		}
+	}
+
+	/**
+	 * Makes both dates always include the year instead of only for trips outside the current
+	 * year. A trip already shown gets its dates and cities width redone at once.
+	 */
+	public void setAlwaysShowYear(boolean alwaysShowYear) {
+		mAlwaysShowYear = alwaysShowYear;
+		
+		if(trip != null) {
+			setDates(trip);
+			setCities(trip);
+		}
+	}
+
+	public Trip getTrip() {
+		return trip;
+	}
+	
+	/**
+	 * Fills the date range. Both dates print as day and short month, for example "05 Mar", and
+	 * both gain the year, for example "05 Mar 2013", when the row always shows it or when either
+	 * date falls outside the current year. Equality below therefore means start and end fall on
+	 * the same shown day, and a trip ending on the same day and month a year later keeps its end
+	 * date.
+	 */
+	private void setDates(Trip trip) {
+		Date start = new Date(trip.getMinStartDate());
+		Date finish = new Date(trip.getMaxEndDate());
+		
+		String pattern = needsYear(start, finish) ? "dd MMM yyyy" : "dd MMM";
+		
+		String start_date = (String) DateFormat.format(pattern, start);
+		String finish_date = (String) DateFormat.format(pattern, finish);
 		
 		dateFrom.setText(start_date);
 		dateTo.setText(finish_date);
@@ -151,38 +222,23 @@
 			dateTo.setVisibility(View.VISIBLE);
 			this.findViewById(R.id.friends_dashboard_dates_to_text_layout).setVisibility(View.VISIBLE);
 		}
-		
-		// The type icon is hidden for every trip shown here.
-		type.setVisibility(View.GONE);
-		
-		// The owner's link is parsed only to check it is a well-formed URL; if it is not, the
-		// error is logged, no load starts and the current image stays.
-		URL imgUrl = null;
-		try {
-			imgUrl = new URL(trip.getOwner().getFacebookImageLink());
-		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
-		}
-		
-		if(imgUrl != null) {
-			OperativeCache.getImageFetcher().loadImage(imgUrl.toString(), image);
-		}
-	}
-
-	public void setTitle(String text) {
-		if(text != null) {
-			title.setText(text);
-			
-			// The title height is fixed at 30dp converted to pixels, e.g. 45 px at density 1.5; a
-			// null text collapses the title to zero height instead.
-			title.getLayoutParams().height = (int) (30 * mContext.getResources().getDisplayMetrics().density);			
-		} else {
-			title.getLayoutParams().height = 0;
-		}
-	}
-
-	public Trip getTrip() {
-		return trip;
+	}
+	
+	private boolean needsYear(Date start, Date finish) {
+		if(mAlwaysShowYear) {
+			return true;
+		}
+		
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		return yearOf(start) != currentYear || yearOf(finish) != currentYear;
+	}
+	
+	private int yearOf(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		
+		return calendar.get(Calendar.YEAR);
 	}
 	
 	private void setCities(Trip trip) {
